The flash-sale promotion list only asks for the next page when the scroll position lands exactly on the last pixel of the content. The user has to drag all the way down and then wait for the spinner, and the trigger depends on one exact scroll value. Loading should start while the user is still scrolling down, a comfortable distance before the end of the list, so new items usually arrive before the bottom is reached. Scrolling back up should not start a load. Screens that need a different distance should be able to set it when they create the listener.

Right now `onScrollChange` computes the maximum scroll as the first child's measured height minus the scroll view's measured height. It loads only when `scrollY` equals that value exactly and `getListEmpty` is false. With a child of 1800 and a viewport of 600, the maximum is 1200. At `scrollY` 950 or 1199 nothing happens. Only 1200 shows the progress bar, sets the flag, advances the offset and fires the request. The direction of the scroll plays no part in the check.

The cost is that the user always sees an empty bottom edge and a spinner before more promotions appear. Waiting for the last pixel is the latest possible moment to ask for data. An infinite list should ask a little earlier, while the user is still moving toward the end. So the trigger should become a zone: some distance above the bottom, entered while scrolling down.

The distance should be in dp, not raw pixels, so it feels the same across screens. I want a default that suits this fragment, 150dp, plus a second constructor that takes the distance. The fragment builds the listener with the one-argument constructor, so that call keeps compiling and simply picks up the default. That is the intended change in behaviour for this screen. Passing 0 gives a listener that fires only at the very bottom again, but still only on a downward move. A negative distance makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

I convert dp to pixels inside the check, using the density from `v.getResources().getDisplayMetrics()`, and not in the constructor. The listener is probably created before or while the view is set up, and the scroll view passed to the callback is certainly attached when it scrolls. Reading density there avoids depending on the fragment being attached at construction time. The conversion costs a multiply and a round per scroll event, which is negligible.

The direction check matters once the trigger is a zone. Today the flag set by `setListEmpty(fragment, true)` blocks repeats until the fetch completes and something clears it. After that, a user idling near the end and nudging up and down would otherwise fire a new request on almost every event inside the zone. Requiring `scrollY > oldScrollY` means only a real downward movement can start a load. I also return false when the maximum scroll is zero or negative. Content shorter than the viewport cannot scroll, and the comparison would be meaningless there.

I pull the check into a small private helper on the listener, not into the already long `if`. The helper takes the scroll view, the content child and both scroll positions. The explanatory comment that currently sits above the condition, with the 1800 - 600 example, moves to the helper and is restated in terms of the zone. The comment there was accurate only for exact equality, and it would be false once the zone exists. The class header also says loading happens when the view "hits the very bottom" and that later "bottom hits" do nothing. Both phrases have to become the prefetch-zone wording.

Everything after the condition stays as it is: the progress bar, the flag, the offset arithmetic with `getDefaultLimit` and `getLimit`, the ascending filter, and the online/offline branch. `NoInternetLoadMoreRetry` reads `scrollListener.fragment`, so `fragment` stays a public final field with the same name and type.

Worked through with the same 1800/600 layout at density 2.0, the default 150dp becomes 300px. Scrolling down from 940 to 950 leaves 250px remaining, which is at most 300, so the next page loads where the present code does nothing. Scrolling down from 880 to 890 leaves 310px and does nothing under both versions. Scrolling up from 1200 to 1100 does nothing under both versions. A drag that stops at 1199 on its way down does nothing today but loads under the new rule.

A test should pin down the zone boundary: with 300px of prefetch, 900 loads and 899 does not. It should check that an upward move inside the zone never loads, and that the flag still suppresses a second load while one is in flight. It should check that a zero distance fires only at the exact maximum, and that a negative distance is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Loads the next promotion page once the scroll view hits the very bottom of its content. It sets
- * the fragment's list flag so later bottom hits do nothing until the flag is cleared, advances the
- * shared offset and builds an ascending search request. It then asks the presenter to fetch that
- * request or, when offline, posts NoInternetLoadMoreRetry.
+ * Loads the next promotion page once a downward scroll brings the scroll view within a prefetch
+ * distance (150dp unless the constructor is given another) of the bottom of its content. It sets
+ * the fragment's list flag so later scrolls in that zone do nothing until the flag is cleared,
+ * advances the shared offset and builds an ascending search request. It then asks the presenter
+ * to fetch that request or, when offline, posts NoInternetLoadMoreRetry.
  */
 package app.promotion.flashsale;
 
@@ -21,10 +22,22 @@
 import app.util.AppUtils;
 
 public final class LoadMoreScrollListener implements NestedScrollView.OnScrollChangeListener {
+    /** Distance from the bottom, in dp, at which the next page starts loading by default. */
+    public static final int DEFAULT_PREFETCH_DISTANCE_DP = 150;
+
     public final SeasonalPromotionFragment fragment;
+    private final int prefetchDistanceDp;
 
     public LoadMoreScrollListener(SeasonalPromotionFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_DISTANCE_DP);
+    }
+
+    public LoadMoreScrollListener(SeasonalPromotionFragment fragment, int prefetchDistanceDp) {
+        if (prefetchDistanceDp < 0) {
+            throw new IllegalArgumentException("prefetchDistanceDp must not be negative");
+        }
         this.fragment = fragment;
+        this.prefetchDistanceDp = prefetchDistanceDp;
     }
 
     @Override
@@ -33,11 +46,9 @@
         if (v == null) {
             throw new NullPointerException();
         }
-        // The first child's height minus the viewport's height is the maximum scroll, e.g. 1800 -
-        // 600 = 1200, and loading fires only when scrollY equals it exactly.
         View view = v.getChildAt(0);
-        // Load the next page once the bottom of the content is reached
-        if (scrollY == view.getMeasuredHeight() - v.getMeasuredHeight()
+        // Load the next page once a downward scroll enters the prefetch zone near the bottom
+        if (isWithinPrefetchZone(v, view, scrollY, oldScrollY)
                 && !SeasonalPromotionFragment.getListEmpty(fragment)) {
             ProgressBar progressBarLoadMorePromotion =
                     (ProgressBar) fragment.findCachedViewById(ViewIds.progressBarLoadMorePromotion);
@@ -74,4 +85,24 @@
             }
         }
     }
+
+    /*
+     * Whether a downward scroll has brought the viewport within the prefetch distance of the
+     * content's bottom. The first child's height minus the viewport's height is the maximum
+     * scroll, e.g. 1800 - 600 = 1200; with 150dp at density 2.0 (300px) loading fires from
+     * scrollY 900 onwards, and with 0dp only at exactly 1200.
+     */
+    private boolean isWithinPrefetchZone(NestedScrollView v, View content, int scrollY,
+                                         int oldScrollY) {
+        if (scrollY <= oldScrollY) {
+            return false;
+        }
+        int maxScroll = content.getMeasuredHeight() - v.getMeasuredHeight();
+        if (maxScroll <= 0) {
+            return false;
+        }
+        float density = v.getResources().getDisplayMetrics().density;
+        int prefetchPx = Math.round(prefetchDistanceDp * density);
+        return maxScroll - scrollY <= prefetchPx;
+    }
 }
